The iOS signer can only produce an unnamed-team code signature. The CodeDirectory it embeds always uses the oldest layout, which has no field for the team identifier, so a signed executable never records which development team signed it. Packagers who know their team ID (usually the organisational unit of their signing certificate) should be able to have it written into the CodeDirectory. When no team is given, the output must stay byte-for-byte as it is today, so existing packaging is unaffected. A malformed team value should be refused when it is set, not when the executable is signed.

Today signMacho builds the CodeDirectory with a fixed 44-byte header. It writes version 0x20001, puts the identifier at offset 44, and computes cdLength as 44 + identifier.length + (5 + nCodeSlots) * HASH_SIZE. hashOffset follows the same pattern, 44 plus the identifier plus five special slots. Version 0x20001 has no place for a team identifier. The fields that carry one belong to the later layouts: 0x20100 adds a scatter offset after the 44 bytes, and 0x20200 adds a team offset after that, for a 52-byte header. The signer offers no way to supply a team either, so an executable packaged through this class always comes out without one.

I want an optional team identifier. Callers set it through a new public setter next to setAppIdentifier. Left unset, every byte signMacho writes stays as it is now. The signer's callers are IPAOutputStream, which creates the signer, feeds it the Info.plist digest and calls signMacho. That code keeps working untouched, and it gains the team only once it chooses to call the setter. I am not wiring that call here, because this class is the only thing I am changing.

I considered reading the team from the signing certificate's organisational unit automatically. That would change the output for every existing caller, which breaks the requirement that nothing moves unless asked. It would also tie the signer to a certificate naming convention I have not checked against every certificate a user might hold. An explicit setter is the smaller and more honest feature. The caller can still derive the value from the certificate before passing it in.

In signMacho I compute the team string once, NUL-terminated like the identifier. When m_teamIdentifier is null it is an empty array. A headerSize of 44 or 52 goes with it. cdLength, hashOffset and the identifier offset written into the header all use headerSize, and cdLength and hashOffset also add team.length. For a null team both adjustments collapse to the present numbers: headerSize is 44 and team.length is 0, so the arithmetic is literally the same as now.

The header write keeps its chain up to the final spare putInt(0). The version becomes 0x20200 only when a team is set. After the spare word, the team case appends two more words: a scatter offset of 0, meaning no scatter vector, and the team offset, headerSize + identifier.length. Then the identifier, the team bytes and the five special slots follow as before. Because the team string sits between the identifier and the special slots, hashOffset has to include team.length. Otherwise slot zero would be read from the wrong place.

Take "com.example.app" with three pages. The identifier is 16 bytes with its NUL. With no team the code gives cdLength 44 + 16 + 160 = 220, hashOffset 44 + 16 + 100 = 160 and identOffset 44, the same as the existing comment's example. With team "ABCDE12345" (11 bytes with the NUL), the header is 52 bytes. cdLength becomes 52 + 16 + 11 + 160 = 239, identOffset is 52, teamOffset is 68 and hashOffset is 52 + 16 + 11 + 100 = 179. The ByteBuffer is allocated to exactly cdLength, so an offset off by one byte anywhere would surface as a BufferOverflowException or an underfilled buffer. That makes the arithmetic easy to pin down in a test.

The size reserve needs no separate change. dataSize is computed from cdLength, so the larger CodeDirectory automatically widens the reserved room. The later check that total fits in dataSize still holds with the same margin. The CMS signature is taken over cd.array() after every slot is written, so the team string and the new header words are covered by it. The special slots and page hashes are computed exactly as before. The team does not alter the executable's own content, but it enlarges cdLength and so dataSize, which the new load command and the grown __LINKEDIT fields in the first page record, so the first page's hash can change with it.

On validation, the team is stored NUL-terminated, so an embedded NUL would cut the string short for any reader. An empty string would produce a team offset pointing at a lone terminator, which is meaningless. I reject both in the setter with an IllegalArgumentException, so the mistake shows up where the value is supplied. null remains legal and clears the team back to the default. I deliberately leave prepareToSign's checks alone: the team is optional, and adding it to that chain would change which gap gets reported for callers who never set it.

Several comments become false and need mending. The file's opening comment lists what the caller sets before signing, so it should mention the optional team id. The class Javadoc should say the signature can name the signing team. The cdLength comment speaks of a 44-byte header and gets the 52-byte variant and its worked example. The header-writing comment called 44 the identifier's offset, which is now headerSize. The "header, identifier, special slots" summary gains the team. The field comment said prepareToSign checks every field except m_machoFile. It now has to exclude m_teamIdentifier as well.

Edge cases: a team given without an app identifier still fails in prepareToSign exactly as before, because that check is unchanged. Non-ASCII team text is encoded as UTF-8 like the identifier, and its length is measured in bytes, which is what the offsets need. The setter can be called more than once, and the last value wins. No alignment is applied to hashOffset in either layout, matching how the identifier's variable length is already handled today.

A test should sign a small Mach-O twice, once without and once with a team. The unnamed-team output should keep version 0x20001, identOffset 44 and the present cdLength. The named-team output should read version 0x20200, a scatter offset of 0, teamOffset equal to identOffset plus the identifier's byte length, and the team string NUL-terminated at that offset. The special slots and the hashes of every page after the first should be identical between the two runs. Further tests should check that the setter refuses "" and a string containing NUL, and that passing null restores the default layout.

@@ -2,7 +2,8 @@
  * Produces both signatures of an iOS package. createSignatureDocument turns the per-entry digests
  * gathered in the CodeSigner base into the CodeResources plist. The caller then feeds the
  * Info.plist and CodeResources bytes to the update methods, sets the key, chain, app id,
- * entitlements and executable, and calls prepareToSign before signMacho, which reads the
+ * entitlements and executable (and, optionally, the team id), and calls prepareToSign before
+ * signMacho, which reads the
  * entitlements blob that prepareToSign builds. signMacho edits the executable in memory: it hashes
  * every page and the special slots into a CodeDirectory, signs that with CMS, and writes the file
  * back only after every check has passed.
@@ -40,7 +41,7 @@
  * Signs an .ipa: the signature document is _CodeSignature/CodeResources (the SHA-1 of every
  * signed entry and the resource rules), and signMacho embeds a code signature in the
  * application's 32-bit Mach-O executable that binds its pages, the Info.plist, CodeResources and
- * the entitlements.
+ * the entitlements, and can name the signing team.
  */
 public class IPASigner extends CodeSigner
 {
@@ -116,6 +117,20 @@
     public void setAppIdentifier(String appId)
     {
         m_appIdentifier = appId;
+    }
+
+    /**
+     * Sets the team identifier recorded in the CodeDirectory. With null, the default, the
+     * CodeDirectory keeps its version 0x20001 layout and names no team.
+     */
+    public void setTeamIdentifier(String teamId)
+    {
+        // The identifier is stored NUL-terminated, so it cannot be empty or hold a NUL itself.
+        if (teamId != null && (teamId.isEmpty() || teamId.indexOf('\0') >= 0))
+        {
+            throw new IllegalArgumentException("Invalid team identifier: \"" + teamId + "\".");
+        }
+        m_teamIdentifier = teamId;
     }
 
     public void setMachoFile(File file)
@@ -242,9 +257,15 @@
         // Pages round up: 10016 bytes give 3 slots, and the last one hashes 1824 bytes.
         int nCodeSlots = (codeLimit + PAGE_SIZE - 1) / PAGE_SIZE;
         byte[] identifier = (m_appIdentifier + "\0").getBytes(StandardCharsets.UTF_8);
-        // A 44-byte header, the identifier, 5 special slots and one slot per page; a 16-byte
-        // identifier and 3 pages give 44 + 16 + 8 * 20 = 220.
-        int cdLength = 44 + identifier.length + (5 + nCodeSlots) * HASH_SIZE;
+        // A team identifier needs version 0x20200, whose header adds the scatter offset and the
+        // team offset after the 44 bytes of version 0x20001; the team string, NUL-terminated,
+        // follows the identifier.
+        byte[] team = m_teamIdentifier == null ? new byte[0] : (m_teamIdentifier + "\0").getBytes(StandardCharsets.UTF_8);
+        int headerSize = m_teamIdentifier == null ? 44 : 52;
+        // A 44-byte header (52 with a team), the identifier, the team, 5 special slots and one slot
+        // per page; a 16-byte identifier and 3 pages give 44 + 16 + 8 * 20 = 220 without a team,
+        // and an 11-byte team makes it 52 + 16 + 11 + 160 = 239.
+        int cdLength = headerSize + identifier.length + team.length + (5 + nCodeSlots) * HASH_SIZE;
         int certsLength = 0;
         for (Certificate cert : m_certificateChain)
         {
@@ -268,15 +289,22 @@
         long linkeditSize = codeLimit + dataSize - linkeditOff;
         macho.putInt(linkedit + 36, (int) linkeditSize).putInt(linkedit + 28, (int) ((linkeditSize + PAGE_SIZE - 1) & ~(PAGE_SIZE - 1)));
 
-        // the CodeDirectory: header, identifier, special slots 5..1, then one hash per page
-        int hashOffset = 44 + identifier.length + 5 * HASH_SIZE;
+        // the CodeDirectory: header, identifier, team identifier if any, special slots 5..1, then
+        // one hash per page
+        int hashOffset = headerSize + identifier.length + team.length + 5 * HASH_SIZE;
         ByteBuffer cd = ByteBuffer.allocate(cdLength);
-        // Written big-endian: 44 is the identifier's offset, 5 the special slot count, nCodeSlots
-        // and codeLimit the hashed range, then hash size and type, a zero byte, and 12 because
-        // 2^12 is PAGE_SIZE.
-        cd.putInt(0xfade0c02).putInt(cdLength).putInt(0x20001).putInt(0).putInt(hashOffset).putInt(44)
-                .putInt(5).putInt(nCodeSlots).putInt(codeLimit).put((byte) HASH_SIZE).put((byte) 1).put((byte) 0).put((byte) 12).putInt(0)
-                .put(identifier)
+        // Written big-endian: the version, headerSize as the identifier's offset, 5 the special
+        // slot count, nCodeSlots and codeLimit the hashed range, then hash size and type, a zero
+        // byte, and 12 because 2^12 is PAGE_SIZE.
+        cd.putInt(0xfade0c02).putInt(cdLength).putInt(m_teamIdentifier == null ? 0x20001 : 0x20200).putInt(0).putInt(hashOffset).putInt(headerSize)
+                .putInt(5).putInt(nCodeSlots).putInt(codeLimit).put((byte) HASH_SIZE).put((byte) 1).put((byte) 0).put((byte) 12).putInt(0);
+        if (m_teamIdentifier != null)
+        {
+            // Version 0x20200 adds the scatter offset, 0 for none, and the team string's offset,
+            // which directly follows the identifier.
+            cd.putInt(0).putInt(headerSize + identifier.length);
+        }
+        cd.put(identifier).put(team)
                 .put(sha1(m_entitlementsBlob, 0, m_entitlementsBlob.length)).put(new byte[HASH_SIZE]).put(m_codeResourcesDigest)
                 .put(sha1(REQUIREMENTS, 0, REQUIREMENTS.length)).put(m_infoPlistDigest);
         for (int page = 0; page < nCodeSlots; page++)
@@ -371,10 +399,11 @@
 
     /**
      * Null until the setters and update methods run; prepareToSign checks every one except
-     * m_machoFile.
+     * m_machoFile and the optional m_teamIdentifier.
      */
     private EntitlementsPlist m_entitlementsPlist = null;
     private String m_appIdentifier = null;
+    private String m_teamIdentifier = null;
     private File m_machoFile = null;
     private byte[] m_infoPlistDigest = null;
     private byte[] m_codeResourcesDigest = null;
